Download progress is posted to the main thread once for every read of the response body. A fast or large download can therefore queue updates faster than the interface works through them, so the listener catches up on outdated counts and other main-thread work waits behind them.

The listener should instead hear the newest counts, with no more than one progress update of a response waiting on the main thread at any time. Intermediate counts may be skipped when the main thread is busy. The final report, with the full byte count and done set to true, must still always arrive.

Today every call to read on the counting source ends in a handler.post with a fresh Runnable. Each Runnable captures its own sofar, length and end flag, so nothing ties one report to the next. The reading thread never waits for the main thread, and the main thread has to run every queued Runnable even when a newer one is already behind it.

That is harmless for small bodies and wasteful for big ones. A body of 104857600 bytes read in pieces of 8192 takes 12800 reads plus the one that returns -1, which makes 12801 posted callbacks. If the listener redraws a progress bar each time, the queue grows whenever reading outruns drawing. The bar then lags behind the real state, and touch events or layout posted later have to wait their turn.

The cause is that a progress report is treated as an event that must be kept, while it is really a state of which only the latest value matters. So I want one object per response that holds the current numbers and is itself the Runnable. A read stores its numbers there and posts the object only when it is not already waiting. When the main thread runs it, it takes whatever is stored at that moment.

I considered a time limit, reporting only every so many milliseconds, and a byte step. Both need a number that suits some screens and connections and not others, and both need special handling so the last report is not swallowed. Merging needs no tuning: when the main thread keeps up, it gets every count as it does now, and when it falls behind, the merging grows by itself. Calling removeCallbacks and posting again on each read would also bound the queue, but it would move the update to the back every time and could starve it during a steady download.

The 20000-byte example in the comment shows the difference. The reads give 8192, 8192 and 3616 bytes and then -1. Under the present lines the listener always gets four calls: 8192, 16384 and 20000 with done false, then 20000 with done true. Under the new lines an update that finds nothing waiting posts, so a main thread that keeps up still sees those four. If it is blocked for the whole download, the first read posts, the other three only replace the numbers, and the listener gets a single call with 20000 and done true.

The end deserves care, since a lost final report would leave a progress bar hanging. The waiting flag has to be cleared in the same synchronized block that copies the numbers. If an update comes before that block, its values are included in the copy; if it comes after, it finds waiting false and posts again. There is no gap in which the -1 read can store done true without a delivery following it. A further read at the end reports done again when the previous delivery has already run, as it does today, and I leave that alone.

The listener call itself belongs outside the lock. If it ran inside, a slow listener would block the reading thread in its next update and the download would slow to the pace of the interface. With only the copying guarded, neither side holds the lock for more than a few assignments and a post. If the listener throws, the flag is already cleared, so the state stays consistent.

The holder must be created inside intercept, not once next to the handler. One client can run several calls in parallel, and a shared holder would let one response overwrite the counts of another, possibly losing a done report. The length is still asked from the body on each read, still passes -1 through when there is none, and an IOException from contentLength still leaves read before anything is reported. The comments that promise a post per read have to change too, because they would no longer be true.

A listener that counts its calls, or adds something up per call, would notice the skipped steps; that is probably rare, since sofar is already a running total, but the class comment should say so. A test should hold the main looper still, read a body to its end, then release the looper and expect exactly one call with the full count and done true. A second test should let the looper run after each read and expect all four calls of the example, and a third should interleave two responses and check that each ends with its own total.

@@ -1,7 +1,7 @@
 /*
  * Returns a copy of the given client with a network interceptor that wraps every response body in
- * a counting source. Each read of the body then posts three things to the listener on the main
- * thread: the bytes so far, the content length, and whether the end was reached.
+ * a counting source. Each read of the body updates the bytes so far, the content length, and
+ * whether the end was reached; the listener gets the latest of these on the main thread.
  */
 package elvalix.cc.http;
 
@@ -22,7 +22,8 @@
 import okio.Okio;
 
 /**
- * A client whose answers report their download progress to a listener.
+ * A client whose answers report their download progress to a listener. Reads that outrun the main
+ * thread are merged, so the listener may miss counts in between but always gets the last one.
  */
 public class ProgressHelper {
 
@@ -36,6 +37,8 @@
             public Response intercept(Chain chain) throws IOException {
                 final Response original = chain.proceed(chain.request());
                 final ResponseBody body = original.body();
+                // One per response, so parallel calls do not overwrite each other's counts.
+                final Delivery delivery = new Delivery(handler, listener);
                 final BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
 
@@ -43,18 +46,12 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         final long read = super.read(sink, byteCount);
                         // Example: a 20000-byte body read as 8192, 8192 and 3616 bytes, then -1,
-                        // reports 8192, 16384 and 20000 with done false, then 20000 with done
-                        // true.
+                        // updates to 8192, 16384 and 20000 with done false, then to 20000 with
+                        // done true. A main thread that keeps up reports all four; a busy one
+                        // may report only the last.
                         total += read != -1 ? read : 0;
-                        final long sofar = total;
-                        // This is -1 when the server sends no length.
-                        final long length = body.contentLength();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUIResponseProgress(sofar, length, read == -1);
-                            }
-                        });
+                        // The length is -1 when the server sends none.
+                        delivery.update(total, body.contentLength(), read == -1);
                         return read;
                     }
                 });
@@ -80,4 +77,48 @@
         });
         return clone;
     }
+
+    /**
+     * Brings the counts of one response to the listener. At most one delivery waits on the main
+     * thread at a time; updates that come meanwhile replace its numbers.
+     */
+    private static class Delivery implements Runnable {
+        private final Handler handler;
+        private final UIProgressResponseListener listener;
+        // Guarded by this: the reading thread writes them, the main thread takes them.
+        private long sofar;
+        private long length;
+        private boolean done;
+        private boolean waiting;
+
+        Delivery(Handler handler, UIProgressResponseListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        synchronized void update(long sofar, long length, boolean done) {
+            this.sofar = sofar;
+            this.length = length;
+            this.done = done;
+            if (!waiting) {
+                waiting = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final long sofar;
+            final long length;
+            final boolean done;
+            synchronized (this) {
+                sofar = this.sofar;
+                length = this.length;
+                done = this.done;
+                waiting = false;
+            }
+            // Outside the lock, so that a slow listener does not hold up the download.
+            listener.onUIResponseProgress(sofar, length, done);
+        }
+    }
 }
